The 我的伙伴 tests check the partner list one row at a time, which leaves gaps. Nobody checks that the first request asks for page 1. Nobody checks that changing the sort order restarts paging, or that the second page adds new partners instead of repeats. Nobody checks that switching back to 刷卡量 brings back the same rows. Search is checked only by counts. The summary's type hand-off is checked only for type 0, and tapping a top-three row is never exercised. Please cover these so a wrong order or page hides less easily.

The full-list test opens MyFriendsDetail, waits for ten rows and checks only that 郑浩 is first. After onLoadMore it waits for twelve rows and checks only isOn=0 on the latest getAllMembersPartnerII call. It never checks the page number of either request. Nothing would catch the opening load asking for page 2, or load-more asking for page 1 again and appending duplicates that happen to bring the count to twelve. The class already relies on paging starting at 1: the comment on lastCall says that after two pages the call with page=2 wins. I want that pinned explicitly. The first request should carry page 1 and isOn 0, and the second page 2 and isOn 0.

Counting rows is a weak signal for appends. Twelve rows could be the original ten plus two repeats, or a reshuffled set. I plan a small helper next to name that reads every row of the adapter into a list. With it I can keep the opening ten names as firstPage and check three things after load-more: the first ten rows are unchanged, the twelve names are all distinct (a HashSet of them has size 12), and the second page therefore really added two other partners. I considered asserting each of positions 2 to 11 by name as the test does now for positions 0, 1 and 11. That would fix a long list of names the test has no other reason to know, and it would break on any fixture tweak. Comparing an order with itself or with a set is tighter where it matters and looser where it does not.

The switch to 注册时间 is checked today only by the count returning to 10 with 赵强 first and 陈晨 second. The follow-up load-more then checks isOn 1 and page 2. The request made by the switch itself is never examined. If the switch reused the old page counter, or fetched page 1 with isOn still 0 and merely reordered locally, the visible checks might still pass. So right after the switch I check that the latest call carries isOn 1 and page 1. After the second load-more in that order I check that the twelve names are distinct and equal, as a set, to the twelve from the 刷卡量 order. Both orders must list the same partners, only arranged differently. That matches what the existing comment already claims: 郑浩, first in the default order, lands last at index 11.

Search is exercised with 李, which must give two rows, and with 王 芳, which must give exactly 王芳. The 李 case only checks the count. A filter that kept the wrong two rows would pass. I will check that every remaining name contains 李 and that 李明, known from the summary and the detail test, is among them. There is also no check for a query that matches nothing. I add one with a string that no partner name contains. It must leave zero rows, and the clear icon must stay visible, because the query is not empty.

Clearing is checked today by the count returning to 12 and the icon going GONE. The comment says clear_img empties the query. I assert that the EditText text is now the empty string. I also assert that the restored rows are exactly the byRegistration list captured just before searching. The filter must not reorder the loaded rows or fall back to some other order when it lets go.

The final switch back to 刷卡量 currently checks ten rows, 郑浩 first and isOn 0. Two example inputs show what the new checks add. Take the opening state, where firstPage holds the ten default names starting with 郑浩. Under the present lines, a switch back that fetched page 2 with isOn 0 and showed ten different rows headed by 郑浩 would pass. Under the new lines, the latest call must also say page 1, and names(list) must equal firstPage element for element, so it fails. Take the search case with 李. Today any two rows pass. With the new loop, a result such as 郑浩 and 李明 fails on the first name, and the assertion message is that name.

The summary test checks that ll_frdetail forwards type 0 to MyFriendsDetail. The dial test opens the summary with types 1 and 2, but never follows the entry into the full list for those types. A screen that always sent 0, or that sent nothing so the default kicked in, would pass today. A separate test loops over 1 and 2 and makes the same hand-off assertions as the summary test, expecting the matching type. I keep it separate rather than folding it into the summary test. Each open builds a new activity, and the summary test's exact counter values belong to type 0 only, so I do not assert counters for the other types.

The top-three rows on the summary are asserted by name but never clicked. The full list's row 1 is 李明 with merId M20001 and opens MyFriendsDetailActivity. The summary shows 李明 at position 1 too. A new test clicks that summary row and expects the same target and the same merId in jsonString. It then opens the detail with the captured intent and checks the title and the merId on getAllMembersDetails, the same way the existing detail test does. That shows the summary produces an intent the detail screen can actually use, not just one with the right class name.

In the detail test, tapping zftAllMoney_layout is expected to make zftMoneyDetail_layout VISIBLE. But nothing shows it was hidden before, so a breakdown that is always visible passes. I assert GONE before the tap. I also assert that a second tap hides it again, since the tap is meant as an expand toggle on the total and a breakdown that can never be closed would be a regression.

In the dial test's showPhone false branch, the test checks the 暂不支持 toast and that no activity started. It does not check that no confirm dialog appeared. A screen that still showed the dial confirmation and only toasted would pass. ShadowDialog keeps the latest dialog for the whole test, so I compare getLatestDialog with the dialog captured earlier in the same test. If it is still that same object, no new confirmation was shown for the second screen. The finally block that restores showPhone stays as it is.

Edge cases in the helpers: names reads getCount() afresh each time and builds rows through name, which uses fresh views, so it is safe to call right after setText without a wait. That matches how the existing search assertions run without waiting. subList(0, 10) is used only after the count has reached 12, so the bound is always valid. The HashSet comparisons rely on names being unique in the fixture, which is exactly what the distinct-count assertions confirm first.

For imports, the new code needs ArrayList and HashSet from java.util next to the existing List import. JSONObject, ShadowDialog and the activities are already imported. Every backend call I make goes through lastCall and param, which the file already uses in exactly that form, and I use no new backend hooks.

Every existing assertion stays. I only add checks beside them and extend one comment so it still describes what the switch back verifies. I also reword the comment on the first load-more, because it now also covers page 2, and the comment on the zftAllMoney tap, because it now also covers the hidden start and the second tap.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -72,6 +74,16 @@
         // Asks the adapter for a freshly built row with no recycled view, then reads its tv_name;
         // position must be below the adapter's count.
         return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
+    }
+
+    private static List<String> names(ListView list) {
+        // Reads every row the adapter currently exposes, in order, so a whole ordering can be
+        // compared at once instead of one position at a time.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private static Backend.Call lastCall(String action) {
@@ -115,18 +127,67 @@
     }
 
     @Test
+    public void moreKeepsEachTypeTheSummaryWasOpenedWith() {
+        // type 0 is covered above; 1 and 2 are the other values the summary is opened with, and
+        // the full list must receive the same one rather than falling back to 0.
+        for (int type : new int[] {1, 2}) {
+            MyFriends activity = open(MyFriends.class, new Intent().putExtra("type", type));
+            ListView list = activity.findViewById(R.id.lv_friends);
+            TestSupport.waitUntil(() -> list.getAdapter() != null);
+            activity.findViewById(R.id.ll_frdetail).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyFriendsDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, next.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void summaryRowOpensTheSameDetailAsTheFullList() {
+        MyFriends activity = open(MyFriends.class, new Intent().putExtra("type", 0));
+        ListView list = activity.findViewById(R.id.lv_friends);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("李明", name(list, 1));
+        // A top-three row must hand over the same row JSON the full list does, so the detail
+        // screen is reached from either place with merId M20001 for 李明.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyFriendsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("M20001", JSONObject.parseObject(intent.getStringExtra("jsonString")).getString("merId"));
+
+        MyFriendsDetailActivity detail = open(MyFriendsDetailActivity.class, intent);
+        ListView history = detail.findViewById(R.id.zftListView);
+        TestSupport.waitUntil(() -> history.getAdapter() != null);
+        assertEquals("李明", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("M20001", lastCall("getAllMembersDetails").param("merId"));
+    }
+
+    @Test
     public void fullListSearchesAndKeepsTheChosenOrderWhenLoadingMore() {
         MyFriendsDetail activity = open(MyFriendsDetail.class, new Intent().putExtra("type", 0));
         ListView list = activity.findViewById(R.id.lv_friends);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("郑浩", name(list, 0));
+        // The opening request asks for the first page in the default 刷卡量 order; the rows it
+        // returns are kept so the switch back at the end can be compared against them in full.
+        Backend.Call first = lastCall("getAllMembersPartnerII");
+        assertEquals("1", first.param("page"));
+        assertEquals("0", first.param("isOn"));
+        List<String> firstPage = names(list);
 
         // onLoadMore is called directly with no pull gesture; the second page is appended, so the
         // count grows from 10 to 12.
         activity.onLoadMore(null);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
-        // isOn=0 is what the paging request carries in the default 刷卡量 order.
-        assertEquals("0", lastCall("getAllMembersPartnerII").param("isOn"));
+        // isOn=0 and page=2 are what the paging request carries in the default 刷卡量 order.
+        Backend.Call second = lastCall("getAllMembersPartnerII");
+        assertEquals("0", second.param("isOn"));
+        assertEquals("2", second.param("page"));
+        // The first ten rows stay where they were and the second page adds two partners not
+        // already listed.
+        List<String> byVolume = names(list);
+        assertEquals(firstPage, byVolume.subList(0, 10));
+        assertEquals(12, new HashSet<>(byVolume).size());
 
         // 注册时间排序 replaces the rows, newest first, and the next page keeps that order
         activity.findViewById(R.id.zhuceOrder_layout).performClick();
@@ -134,6 +195,11 @@
         // than appended to.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10 && "赵强".equals(name(list, 0)));
         assertEquals("陈晨", name(list, 1));
+        // Switching order starts again from page 1 with isOn=1 rather than continuing the paging
+        // of the previous order.
+        Backend.Call reordered = lastCall("getAllMembersPartnerII");
+        assertEquals("1", reordered.param("isOn"));
+        assertEquals("1", reordered.param("page"));
         activity.onLoadMore(null);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
         Backend.Call more = lastCall("getAllMembersPartnerII");
@@ -142,6 +208,10 @@
         assertEquals("1", more.param("isOn"));
         assertEquals("2", more.param("page"));
         assertEquals("郑浩", name(list, 11));
+        // Both orders list the same twelve partners, only arranged differently.
+        List<String> byRegistration = names(list);
+        assertEquals(12, new HashSet<>(byRegistration).size());
+        assertEquals(new HashSet<>(byVolume), new HashSet<>(byRegistration));
 
         // search matches names among the loaded rows; clearing restores them all
         EditText search = activity.findViewById(R.id.search_edit);
@@ -149,6 +219,15 @@
         // of the 12 names, and the clear icon appears.
         search.setText("李");
         assertEquals(2, list.getAdapter().getCount());
+        for (String match : names(list)) {
+            assertTrue(match, match.contains("李"));
+        }
+        assertTrue(names(list).contains("李明"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_img).getVisibility());
+        // A query no loaded name contains leaves the list empty, and the clear icon stays shown
+        // because the query itself is not empty.
+        search.setText("不存在");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_img).getVisibility());
         // The space in the query is ignored, so "王 芳" matches 王芳.
         search.setText("王 芳");
@@ -157,13 +236,20 @@
         // clear_img empties the query and hides itself, bringing back all 12 loaded rows.
         activity.findViewById(R.id.clear_img).performClick();
         assertEquals(12, list.getAdapter().getCount());
+        // The query is really emptied and the rows come back in the 注册时间 order they had.
+        assertEquals("", search.getText().toString());
+        assertEquals(byRegistration, names(list));
         assertEquals(View.GONE, activity.findViewById(R.id.clear_img).getVisibility());
 
         // back to 刷卡量排序
         activity.findViewById(R.id.shuakaOrder_layout).performClick();
-        // Switching back reloads from the first page: 10 rows, 郑浩 first again, and isOn back at 0.
+        // Switching back reloads from the first page: 10 rows, 郑浩 first again, isOn back at 0,
+        // page 1 requested, and the very rows the screen opened with.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10 && "郑浩".equals(name(list, 0)));
-        assertEquals("0", lastCall("getAllMembersPartnerII").param("isOn"));
+        Backend.Call back = lastCall("getAllMembersPartnerII");
+        assertEquals("0", back.param("isOn"));
+        assertEquals("1", back.param("page"));
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -197,9 +283,13 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("M20001", lastCall("getAllMembersDetails").param("merId"));
 
-        // Tapping the total expands the zftMoneyDetail breakdown.
+        // The zftMoneyDetail breakdown starts hidden, a tap on the total expands it, and a
+        // second tap folds it away again.
+        assertEquals(View.GONE, detail.findViewById(R.id.zftMoneyDetail_layout).getVisibility());
         detail.findViewById(R.id.zftAllMoney_layout).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.zftMoneyDetail_layout).getVisibility());
+        detail.findViewById(R.id.zftAllMoney_layout).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.zftMoneyDetail_layout).getVisibility());
     }
 
     @Test
@@ -230,6 +320,9 @@
             list2.getAdapter().getView(0, null, list2).findViewById(R.id.iv_phone).performClick();
             assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(again).getNextStartedActivity() == null);
+            // No confirm dialog is offered either: the latest dialog is still the one from the
+            // first screen.
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
         } finally {
             TestSupport.backend().section("partners").put("showPhone", true);
         }
